The trade confirmation screen closes itself a few seconds after it opens, but nothing on screen says so. A user reading a long failure message can lose it partway through without warning, and there is no way to keep the screen open. The Done button should show how many seconds are left before the screen closes, counting down until it does. Tapping the status message or its icon should cancel the automatic close, so the user can read at leisure and leave with Done or back. The total auto-close time and the existing ways of closing the screen stay the same.

Today onCreate schedules one anonymous Runnable with handler.postDelayed(..., 3800). When it fires it calls onBackPressed unless context has already been set to null. Nothing is shown in the meantime: the Done label stays the same for the whole time, and the user has no way to stop the timer. On a failure screen, where the str_show text is probably the server's explanation, the screen closing without warning is the real drawback.

The wanted behaviour has two parts that serve one purpose, giving the user sight and control of the auto-close. First, a countdown on the Done label. Second, tapping the message or the icon keeps the screen open. Both need the timer to become something I can refer to by name, so the one-off anonymous Runnable becomes a field, autoClose. Tapping can then remove it with handler.removeCallbacks(autoClose), and it can reschedule itself.

I considered running a second repeating Runnable for the label next to the existing 3800 ms close. Two timers could drift apart and show "(1)" after the close has already begun, or "(0)". One Runnable that updates the label and also closes the screen avoids that. I also considered counting down from a fixed number of ticks, but 3800 is not a whole number of seconds, and the handler can run late. So I store an absolute deadline, closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE_MS, and work out the remaining time fresh on every run. uptimeMillis is the clock Handler itself uses, so the two agree. The 3800 moves into the constant AUTO_CLOSE_MS so the deadline and the header comment name the same value.

On each run the Runnable returns straight away if context is null, which keeps the existing guard against closing a screen the user has already left. If remaining is zero or less it calls onBackPressed. Otherwise it sets the label to the original text plus the remaining seconds, rounded up with (remaining + 999) / 1000. It then posts itself again after remaining % 1000 milliseconds, or 1000 when that is zero, so the next run lands on a whole-second boundary of the deadline.

An example with the current 3800. The first run happens inside onCreate with about 3800 ms left, so the label reads "Done (4)" and the next run is 800 ms later. Then about 3000 remain, giving "(3)" and a 1000 ms wait, then "(2)", then "(1)". At the deadline remaining is 0 and the screen closes, still about 3800 ms after creation as before. If a run comes late, say with 2999 ms left, it shows "(3)" and waits 999 ms, so the error does not build up. Under the present code the same screen shows the plain label for 3800 ms and then disappears.

I call autoClose.run() directly after setting closeAt instead of posting it. That way the first label, "(4)", is in place before the first frame is drawn. The user never sees the bare label flash and then change. At that point context is set, done is assigned and handler exists, so the run is safe.

The countdown needs the original label text to build each value and to restore it. So done becomes a field, assigned by findViewById instead of a local declaration. Its text is read once into doneLabel right after lookup. The click listener on done keeps using the same name, now the field, and still calls onBackPressed. Reading the label from the view keeps whatever the layout or string resource provides, instead of hard-coding "Done" in this class.

For the hold, one listener is set on tv_status and im_status. It removes autoClose from the handler and puts doneLabel back, so a frozen "(2)" does not suggest a countdown that has stopped. After that the screen closes only through Done or back, both of which still go through onBackPressed. There the fade transition, context = null and finish stay as they are. Tapping again after a hold does nothing new, because removing a callback that is not queued is harmless. onDestroy still clears every callback on the handler, which covers autoClose too.

Callers should not see a difference in what they send. The activity still reads "String_traderesponse" and "String_to_show" the same way, with the same trim and parseInt and the same success and failure branches. So the test that reads the started intent's extra and the execution screen that builds the intent keep working unchanged. The new import is android.os.SystemClock. The header comment has to describe the countdown and the tap-to-hold instead of only the silent 3800 ms close.

A test should check the label right after creation ("(4)" plus the original text). It should then advance the main looper by 800 ms and check "(3)", and after the full 3800 ms check that the activity is finishing. A second case should click the status text, advance well past 3800 ms, and check that the activity is not finishing and that the label is back to its original text. A third case should press Done and confirm that the later timer runs do not call onBackPressed a second time.

@@ -2,13 +2,15 @@
  * Shows the outcome of a trade from two intent extras: "String_traderesponse" is trimmed and
  * parsed as an integer, a value above zero gives the success icon and title and anything else the
  * failure ones, and "String_to_show" is displayed either way. The screen closes on the back
- * button, on Done, or by itself 3800 ms after creation.
+ * button, on Done, or by itself AUTO_CLOSE_MS (3800 ms) after creation; meanwhile the Done label
+ * counts down the seconds left, and tapping the message or its icon cancels the automatic close.
  */
 package com.welneno.terminal_activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,8 +22,31 @@
 
 public class TradeConformationActivity extends AppCompatActivity {
 
+    private static final long AUTO_CLOSE_MS = 3800;
+
     Context context;
     private Handler handler;
+    private TextView done;
+    private CharSequence doneLabel;
+    private long closeAt;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // context is null once onBackPressed has run, so the timer does not close the
+            // screen a second time after the user has left.
+            if (context == null)
+                return;
+            long remaining = closeAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                onBackPressed();
+                return;
+            }
+            // Shows the whole seconds still left, rounded up, next to the Done label.
+            done.setText(doneLabel + " (" + ((remaining + 999) / 1000) + ")");
+            long untilTick = remaining % 1000;
+            handler.postDelayed(this, untilTick == 0 ? 1000 : untilTick);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +63,8 @@
         });
         TextView title = findViewById(R.id.title_text);
 
-        TextView done = findViewById(R.id.done_text);
+        done = findViewById(R.id.done_text);
+        doneLabel = done.getText();
         done.setVisibility(View.VISIBLE);
         final TextView tv_status = findViewById(R.id.textView1);
         final ImageView im_status = findViewById(R.id.imageView1);
@@ -63,15 +89,19 @@
         });
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        View.OnClickListener hold = new View.OnClickListener() {
             @Override
-            public void run() {
-                // context is null once onBackPressed has run, so the timer does not close the
-                // screen a second time after the user has left.
-                if (context != null)
-                    onBackPressed();
+            public void onClick(View v) {
+                // Tapping the message keeps the screen open until the user leaves it.
+                handler.removeCallbacks(autoClose);
+                done.setText(doneLabel);
             }
-        }, 3800);
+        };
+        tv_status.setOnClickListener(hold);
+        im_status.setOnClickListener(hold);
+
+        closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE_MS;
+        autoClose.run();
     }
 
     @Override
